The more-apps screen learns about a failed fetch only through the failure listener, and the fragment sets that listener and later clears it to null. A failure that completes while no listener is set is silently dropped, so a screen that comes back, for example after a rotation, cannot tell that the last fetch failed. There is also no way to know that a fetch is still running, so no progress can be shown. The view model should expose observable state for "a fetch is in progress" and "the last completed fetch failed", next to the existing app list. The listener must keep working exactly as today.

Today `getAppMstLiveData` enqueues a Retrofit call and returns the single `appMstLiveData` at once. Success posts the apps list into that LiveData. Both failure routes go only to `event.onGetMoreAppFail()`: a response without a body, with a false status or with a null apps list, and a transport error in `onFailure`. Each route first checks that `event` is not null. The outcome of a failed fetch is therefore never stored anywhere. It exists only as a callback, and only if someone is listening at that moment.

That is the weak point. The fragment calls `model.setEvent(this)` and, at another point in its lifecycle, `model.setEvent(null)`. The view model outlives the fragment's view, so a call can easily finish after the listener has been cleared. A success is not lost in that case, because LiveData keeps the last value and hands it to the next observer. A failure is simply gone. A view that is rebuilt sees an empty LiveData with no value and cannot tell "still loading" apart from "already failed". Nothing records the in-flight period either, so a progress indicator has nothing to follow.

I want two more LiveData objects with the same lifetime as `appMstLiveData`. One is a Boolean that is true while a fetch has not completed. The other is a Boolean that is true when the most recently completed fetch failed. Since both are LiveData, they have the property the listener lacks: an observer that attaches late still gets the current value. I expose them through getters typed as `LiveData<Boolean>`, so callers can observe the state but cannot write it. That means importing `androidx.lifecycle.LiveData`.

I considered another way to avoid dropping failures: remember a pending failure and replay it from `setEvent` when a non-null listener arrives. That would change what existing callers get. The fragment's `setEvent(this)` could then trigger `onGetMoreAppFail` right away, and that is a behaviour difference nobody asked for. I also considered folding everything into one status object in place of the list LiveData. That would break `getAppMstLiveData(...).observe(..., this::onGetMoreApps)`, which has to keep receiving a `List<AppMst>`. Separate state LiveData leaves both the listener contract and the list LiveData untouched.

The two failure routes now do three things: clear loading, set failed, and notify the listener if present. I move that into one private method, `onFetchFailed`, and call it from both `onResponse` and `onFailure`. This keeps the two routes identical, which the existing comment already promises ("follow the same listener path"). The null check on `event` moves into that method, so a null listener still means no callback and nothing is thrown. The recorded state is written before the listener runs. A listener that reads the state from inside `onGetMoreAppFail` therefore sees the failure already posted. Because it is posted, the value may not be applied yet, but the order is at least right.

On threading, the class already uses `postValue` for the list, and its comment explains why: the callback thread is not something this code controls. I keep `postValue` for every state update inside the callbacks and at the start of a fetch. In the constructor I initialise both flags with `setValue(false)` so that observers get a defined value before any fetch. The view model is created through `ViewModelProviders` from the fragment, and that probably happens on the main thread, where `setValue` is allowed. Starting a fetch posts loading true and failed false. The failed flag describes the latest fetch, so a new attempt clears an old failure. A success posts the list and then loading false.

Here are two examples. Suppose the server answers with a body whose status is false. Under the present code, with a listener set, the fragment gets `onGetMoreAppFail` and nothing else changes. With the listener null, nothing happens at all, and `appMstLiveData` keeps whatever it held before, possibly nothing. Under the new code, loading goes true and then false, failed goes false and then true, and the listener is called only if set. A fragment that subscribes to the failed flag afterwards receives true. Now suppose the response carries status true and an empty apps list. Today the empty list is posted and the fragment treats it as a failure. Under the new code the same list is posted, loading becomes false, and failed stays false. The flag reports whether the fetch succeeded as a request, not whether it returned content. I leave the empty-list rule alone, because changing what counts as success would change what the fragment receives.

There are edge cases with repeated calls. Every call to `getAppMstLiveData` starts a new request. If two overlap, each completion writes the flags, and the last one to complete wins. That matches how the list LiveData already behaves, since the last posted list wins too. Coalescing of `postValue` means an observer can miss a short true/false flip when a request finishes very quickly. The final value is still correct, and that is what matters for a view restored after the fact.

Nothing else in the file needs to change beyond comments that the new state makes false. The header says failure is reported through the listener. The comment on `event` says both failure paths check for null. The comment in `onResponse` says a failure with no listener is dropped. I rewrite each of these to describe the new behaviour. `getEvent`, `setEvent` and the signature and return of `getAppMstLiveData` stay as they are, so the fragment compiles and behaves as before until it chooses to observe the new state.

A test should pin down several things. With a null listener, a rejected response leaves the failed flag true and loading false. A transport error through `onFailure` produces the same state. A successful response with a non-null list leaves failed false and loading false and still posts the list. Starting a second fetch after a failure resets failed to false. The listener is still invoked exactly once per failure when it is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app list for a package name with an asynchronous Retrofit call. Success is published
  * through a single MutableLiveData. Failure is reported through the OnGetMoreAppListEvent
- * listener, which the caller sets with setEvent and may clear to null.
+ * listener, which the caller sets with setEvent and may clear to null. Request state is also kept
+ * in two LiveData objects, one for a fetch in progress and one for a failed last fetch, so a
+ * failure that completes while no listener is set is still observable afterwards.
  */
 package com.ralrovel.learnpythonpro.activity.ui.more;
 
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralrovel.learnpythonpro.db.entity.AppMst;
@@ -29,17 +32,31 @@
      * same object that observers already hold.
      */
     private MutableLiveData<List<AppMst>> appMstLiveData;
+    /**
+     * True while a fetch started by getAppMstLiveData has not completed yet.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * True when the most recently completed fetch failed. Unlike the listener, this state is kept
+     * for observers that attach after the failure happened. A new fetch resets it to false.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData;
 
     private RalroVelProgramRepo repo;
     private Application application;
     /**
-     * Failure listener. It may be null, and both failure paths check for that before calling it.
+     * Failure listener. It may be null; onFetchFailed checks for that before calling it, and the
+     * failure is then still recorded in loadFailedLiveData.
      */
     private OnGetMoreAppListEvent event;
 
     public LearningAppViewModel(@NonNull Application application) {
         super(application);
         appMstLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.setValue(false);
+        loadFailedLiveData = new MutableLiveData<>();
+        loadFailedLiveData.setValue(false);
         this.application = application;
         repo = new RalroVelProgramRepo(application);
     }
@@ -49,6 +66,8 @@
      * postValue is used because it can be called from any thread.
      */
     public MutableLiveData<List<AppMst>> getAppMstLiveData(String packageName) {
+        loadingLiveData.postValue(true);
+        loadFailedLiveData.postValue(false);
         RalroVelServiceImpl.getService().getMoreAppRefList(packageName).enqueue(new Callback<MoreAppListResponse>() {
             @Override
             public void onResponse(Call<MoreAppListResponse> call, Response<MoreAppListResponse> response) {
@@ -60,23 +79,41 @@
                         && response.body().isStatus()
                         && response.body().getApps() != null) {
                     appMstLiveData.postValue(response.body().getApps());
+                    loadingLiveData.postValue(false);
                     return;
                 }
-                // setEvent must have been called before the response arrives; a failure that
-                // finds no listener (null) is dropped.
-                if (event != null)
-                    event.onGetMoreAppFail();
+                // A rejected response is recorded as a failed fetch and then reported to the
+                // listener if one is set; with no listener (null) only the recorded state remains.
+                onFetchFailed();
             }
 
             @Override
             public void onFailure(Call<MoreAppListResponse> call, Throwable t) {
                 // Network or conversion errors reported by Retrofit follow the same listener path
                 // as a rejected response.
-                if (event != null)
-                    event.onGetMoreAppFail();
+                onFetchFailed();
             }
         });
         return appMstLiveData;
+    }
+
+    /**
+     * Ends the current fetch as failed: the state is recorded for observers first, then the
+     * listener is told if one is set.
+     */
+    private void onFetchFailed() {
+        loadingLiveData.postValue(false);
+        loadFailedLiveData.postValue(true);
+        if (event != null)
+            event.onGetMoreAppFail();
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     public OnGetMoreAppListEvent getEvent() {
